The banner's placeholder() setting is only honoured for entries with no picture URL. When a URL exists but the picture cannot be loaded, the page falls back to a fixed built-in image, so one banner can show two different stand-ins. An ID that does not resolve to a drawable also throws straight out of placeholder(), taking down the screen over a cosmetic setting. The chosen placeholder should cover both cases, and an unusable ID should leave the current look in place and be reported in the log. Banners that never set a placeholder should look as they do now.

There are two ways for a page to end up without its picture, and the present code treats them as unrelated. An entry with an empty URL gets the drawable field, which placeholder() can replace. An entry with a URL goes to ImgLoader's displayCrop, and the fallback handed over there is always R.mipmap.img_pic_none_half. Whatever a caller passes to placeholder() never reaches that second path, although a picture that fails to load is the case where a stand-in matters most.

The other weakness is in placeholder() itself. It already tolerates bad input to a degree: zero and negative IDs are skipped and the current drawable stays. A positive ID, however, goes directly to getDrawable, which throws Resources.NotFoundException when the ID is unknown, names something that is not a drawable, or points at a drawable file that cannot be read. Nothing catches it, so it travels up into whichever screen is setting up the banner.

I want the resource ID remembered next to the drawable, because displayCrop takes a resource ID and not a Drawable. The new field starts as R.mipmap.img_pic_none_half, so a banner that never calls placeholder() hands the loader exactly what it gets today, and its empty-URL pages stay #555555 grey. I considered making those two defaults agree as well, but that would alter screens that never asked for anything, so the defaults stay different and only an explicit choice unifies them.

For the bad ID I catch only Resources.NotFoundException, keep what was there, and log a warning with the ID in hex and the exception attached. Rethrowing with a better message is the alternative, and it would be right for a setting the screen cannot work without. Here the setting is decoration, and the method already answers an unusable zero or negative ID by leaving things alone, so keeping the previous look fits its existing contract. The warning keeps the mistake findable, and hex is the form in which resource IDs appear in Android's own messages. Zero and negative values stay silent, since a caller may well use 0 to mean no choice.

Order matters inside the try. The drawable is resolved first and the ID is stored only after that succeeds, so a failed call changes neither. Storing the ID first would leave the loader holding an ID already known to be broken, which would merely move the failure to a later point.

Take a valid drawable ID, say 0x7f080031. Today an entry with an empty URL shows that drawable, while an entry whose URL is passed to the loader still carries img_pic_none_half. Afterwards the first is unchanged and the second carries 0x7f080031. Now take 0x7f0f0012 and suppose it is a string resource. Today placeholder() throws; afterwards it logs a warning naming 0x7f0f0012, returns the banner so chaining continues, and both stand-ins remain as they were, including any set by an earlier successful call.

The signature and return value of placeholder() do not move, so the home fragment, which holds this banner as imgMiddleBanner, keeps compiling against it. What a caller will notice is the intended difference: a custom placeholder now also appears for failed loads, and probably while a picture is loading if displayCrop uses its last argument for that too. That should be checked in the loader, along with whether it accepts every kind of drawable resource, such as shapes or colours. The rule that only views built after the call pick up the new choice still holds, and the comments that describe the old split need to say what is now true.

Tests should pin four things: without placeholder(), displayCrop receives img_pic_none_half; after a valid ID, it receives that ID and an empty URL shows the matching drawable; after a valid ID followed by an unresolvable one, both still reflect the first; and zero or a negative value changes nothing. The third is the most valuable, since it guards the ordering inside the try as well as the catch.

@@ -2,18 +2,21 @@
  * Home-page banner over IndexBean.BannerProductVoList2DTO entries, building one ImageView per page
  * from each entry's banner picture URL. setSource hides the indicator and stops auto-scroll for a
  * null or one-item list, enables both for two or more, and then hands the list to the base banner.
- * onCreateItemView loads a non-empty URL through ImgLoader's crop display with a half-size
- * fallback resource. An empty URL shows the placeholder drawable, which defaults to grey and can
- * be swapped with placeholder().
+ * onCreateItemView loads a non-empty URL through ImgLoader's crop display with a fallback
+ * resource, which defaults to the half-size picture. An empty URL shows the placeholder drawable,
+ * which defaults to grey. placeholder() swaps both; an ID that cannot be loaded as a drawable is
+ * logged and leaves both as they were.
  */
 package com.sysavan.mall.view.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
  */
 
 public class NanGoodsImageBanner extends BaseIndicatorBanner<IndexBean.BannerProductVoList2DTO, NanGoodsImageBanner> {
+    private static final String TAG = "NanGoodsImageBanner";
+
     /**
      * Grey default used for entries with no banner picture; placeholder() can replace it.
      */
     private Drawable drawable = new ColorDrawable(Color.parseColor("#555555"));
+
+    /**
+     * Fallback handed to the image loader for entries that do have a picture URL; placeholder()
+     * replaces it together with the drawable above.
+     */
+    private int fallbackResId = R.mipmap.img_pic_none_half;
 
     public NanGoodsImageBanner(Context context) {
         this(context, null);
@@ -47,11 +58,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets what a page shows when its picture is missing or cannot be loaded.
+     *
+     * @param holderId drawable resource ID; one that cannot be loaded is logged and ignored
+     */
     public NanGoodsImageBanner placeholder(int holderId) {
-        // Zero or negative IDs leave the current drawable unchanged; only views built afterwards
-        // pick up a new one.
+        // Zero or negative IDs leave the current placeholder unchanged; only views built
+        // afterwards pick up a new one.
         if (holderId > 0) {
-            drawable = getContext().getResources().getDrawable(holderId);
+            try {
+                drawable = getContext().getResources().getDrawable(holderId);
+                // Reached only once the ID has resolved, so both always change together.
+                fallbackResId = holderId;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Placeholder 0x" + Integer.toHexString(holderId)
+                        + " cannot be loaded as a drawable, keeping the current one", e);
+            }
         }
         return this;
     }
@@ -79,7 +102,8 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         String url = inforBean.getBannerPic();
         if (!TextUtils.isEmpty(url)) {
-            ImgLoader.getInstance().displayCrop(mContext, iv, url, R.mipmap.img_pic_none_half);
+            // A picture that fails to load falls back to the caller's placeholder, if one was set.
+            ImgLoader.getInstance().displayCrop(mContext, iv, url, fallbackResId);
         } else {
             iv.setImageDrawable(drawable);
         }
